A lookup by schema and table name that finds nothing does not say whether the schema itself is unknown or only the table. Callers should be able to look up a cached schema by its name alone, so they can tell the two cases apart. Existing table lookups must keep their results.

getTableWithName works in two steps. It binary-searches schemas for a DatabaseSchema built from the given name, and only on a hit does it go on to the tables of that schema. The outcome of the first step lives in the local indexSchema and is never exposed. The import wizard page for table specifications compares the result of getTableWithName with null, and from that null alone it cannot know whether the schema or the table is the thing that is absent.

I could leave callers to search the schema array themselves, but then each of them would have to know that the array must be sorted by the DatabaseSchema ordering, a rule that today sits in a comment beside the search. Giving the schema step its own public method, getSchemaWithName, keeps that rule in one place, and having getTableWithName use it means both lookups always agree on which schemas exist. The comment about sorting moves along with the search it describes.

Take schemas holding HR and SALES, assuming they sort by name. For SALES the search gives index 1, and the present code continues with schemas[1]; the new method returns that same object and the table search continues with it. For OPS the search gives -2, so the present code skips the table search; the new method returns null and the table search is skipped just the same. An empty array gives -1 and also ends in null. I keep searchedSchema for the DatabaseTable probe instead of handing it the cached schema, because I do not want to depend on what that constructor does with its schema argument. The cost is one extra small probe object per table lookup.

A test should pin down a known schema returning the cached instance itself, an unknown one returning null, and a known schema with an unknown table still giving null from getTableWithName while the schema lookup succeeds. It still has to be checked that no subclass already declares a method of the same name; a clash is probably unlikely.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Retrieves a cached DatabaseSchema object using a given name
+	 *
+	 * @param schemaName The name of the DatabaseSchema to find
+	 * @return The cached DatabaseSchema with that name, or <code>null</code> if none is found
+	 */
+	public DatabaseSchema getSchemaWithName(String schemaName) {
+		// The binary search requires schemas to be sorted by the DatabaseSchema ordering; an
+		// unsorted array gives unreliable misses.
+		int indexSchema = Arrays.binarySearch(schemas, new DatabaseSchema(schemaName));
+		return indexSchema >= 0 ? schemas[indexSchema] : null;
+	}
+
+	/**
 	 * Retrieves a DatabaseTable object using a given name
 	 *
 	 * @param schemaName The schema name of the DatabaseTable to find
@@ -72,12 +85,9 @@
 	 */
 	public DatabaseTable getTableWithName(String schemaName, String tableName) {
 		DatabaseSchema searchedSchema = new DatabaseSchema(schemaName);
-		// The binary search requires schemas to be sorted by the DatabaseSchema ordering; an
-		// unsorted array gives unreliable misses.
-		int   indexSchema = Arrays.binarySearch(schemas, searchedSchema);
+		DatabaseSchema currentSchema = getSchemaWithName(schemaName);
 		
-		if (indexSchema >= 0) {
-			DatabaseSchema currentSchema = schemas[indexSchema];
+		if (currentSchema != null) {
 			// A probe object used only for comparison; its null and false arguments do not matter
 			// to the search.
 			DatabaseTable table = new DatabaseTable(searchedSchema, tableName, null, false, false);
